When a page is not filled in properly, pressing the button stops at the first problem, and sometimes shows nothing at all: a mandatory choice with nothing selected or an incomplete passcode blocks the page without any message. Someone with three mistakes also has to press the button three times to learn about them.

One press should show an error at every input that needs attention, including choices and the passcode, and bring the user to the first one. An error should go away once its input is corrected. What counts as a valid page must not change.

The check behind the button is isValid, which walks the recorded inputs and returns false at the first one it dislikes. Only that input can get an error. The password comparison comes after the loop, so a mismatch never surfaces while any mandatory input is empty. The user finds the problems one press at a time.

The worse case is the silent one. Input carries a nullable field, and the error goes through input.field?.error. The radio group and the passcode both record null there. A mandatory radio group with nothing checked reads as null, isValid returns false, and the safe call does nothing. From the user's side the button looks broken.

The passcode is slightly better, since focus moves to the first empty box, but no text says why the page did not go on. If that box already has focus, there is again no visible reaction.

The root is that Input assumes an error is always shown by a TextView with an error property. Inputs differ in how they are read, and the class already handles that with a read function. I want to treat showing an error and taking the user to the input the same way: two more functions next to read, called showError and focus. The validation then needs no knowledge of the kind of view.

The obvious alternative is to keep the field and pass a plain TextView for the group and the passcode, setting error on it. I reject that because the platform shows an error's text in a popup only while the view has focus; a label that never takes focus would show just an icon. Marking one passcode box has a similar flaw: the boxes are one character wide, and the icon would crowd the digit. A line of text under the input is clearer, so these two kinds get a small TextView that stays GONE until there is something to say.

For the wording I reuse app_error_field_required, which the mandatory check already shows. For a partly typed passcode a dedicated sentence would read better, but that needs a new string resource and probably translations. The existing message is good enough to explain why the page does not continue.

The check itself splits in two. findErrors decides what is wrong and returns a message per input, and isValid shows the result. The rules stay as they are: the passcode needs as many digits as there are boxes whether or not it is mandatory, a mandatory control needs a value, and PWD_LOGIN stays out of the password comparison. A page passes exactly when the map is empty, which is exactly when today's code reaches its final return true.

Collecting everything raises one question the early return used to answer: what happens if a password is both missing and different from the other one? Writing the mismatch text over the required text would be misleading, so I compare the passwords only when none of them already has an error. An optional password left blank beside a filled one still counts as a mismatch, as now.

Take a page with a mandatory e-mail left blank, a mandatory radio group with nothing checked, and two passwords a1 and a2. Today the first press marks the e-mail only. After the e-mail is filled, the second press returns false with no message because of the group. Only the third shows the mismatch on the last password. With the new lines one press gives the e-mail and the group the required text and the last password the mismatch text, and focus goes to whichever of them comes first on the page.

For the passcode, take six boxes with 1, 2, 3 and 4 typed. The reading is 1234, length 4, which is less than 6. Today focus goes to the box at index 4 and nothing is written. Afterwards focus still goes there, provided no earlier input fails, and the required text stands under the row. With all six digits typed, the comparison 6 < 6 is false and no error is recorded, before and after.

Errors must also disappear. A text field drops its own error when its text changes, but the extra lines do not, so the radio group hides its line when a choice is made and each passcode box hides the shared line when its text changes. There is a stale case today too: after a mismatch, correcting the first password leaves the error on the last one. Calling showError for every input on each press, with null where nothing is wrong, clears that as well.

Focus needs some care. Errors are set before focus moves, so the popup of the first failing text field can appear at once, while the others show their icon. Radio buttons normally do not take focus in touch mode, so the group asks to be scrolled into view instead. That has an effect only if the content sits in a scrolling parent, which is probably so, and does no harm otherwise. Moving focus to a failing text field is new behaviour, but it is what makes several errors on a long page manageable.

Hosts notice nothing in the contract. Several activities, such as SignUpActivity and MsaidActivity, implement OnButtonClickListener, and the interface does not change; a failed page is still simply not passed on. Input is private, so its new shape stays within the fragment. I still have to check that the extra line sits well in the content layout; I assume its children are stacked vertically.

A test should pin down the three-mistake page above: all three errors after one press and no listener call. It should check that an unselected mandatory group shows its line and that choosing an option hides it, that a four-digit passcode shows the message with focus on the fifth box, and that a blank mandatory password beside a filled one gets the required text rather than the mismatch. Finally, correcting the first of two different passwords and pressing again should clear the old error and call the listener once.

@@ -2,14 +2,17 @@
  * Builds one page of a multi-step account form from a UserAttributes object passed in as JSON, and
  * hands the filled-in object back to the hosting activity. onCreate parses the arguments, and
  * onCreateView adds a view for each shown control through addControl, which records in inputs how
- * to read that control back. The button runs onNext, which copies each reading into the control's
- * userInput, checks the page with isValid and only then calls the listener. The passcode boxes
+ * to read that control back, show an error at it and bring the user to it. The button runs onNext,
+ * which copies each reading into the control's userInput, checks the page with isValid, which marks
+ * every input that fails, and only then calls the listener. The passcode boxes
  * live in editTextList, which SignUpContentFragmentDeleteToPreviousFieldListener also reads to
  * move focus. Both lists are rebuilt whenever the view is created.
  */
 package com.pelteza.android
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -60,8 +63,14 @@
     // the one-time passcode boxes, one digit each
     val editTextList: ArrayList<EditText> = ArrayList()
 
-    // the page's inputs: their control, the field that shows an error, and how to read what was entered
-    private class Input(val control: UserAttributesControles, val field: TextView?, val read: () -> String?)
+    // the page's inputs: their control, how to show an error (null takes it away), how to bring the user
+    // to the input, and how to read what was entered
+    private class Input(
+        val control: UserAttributesControles,
+        val showError: (String?) -> Unit,
+        val focus: () -> Unit,
+        val read: () -> String?
+    )
 
     private val inputs: ArrayList<Input> = ArrayList()
 
@@ -173,11 +182,19 @@
                     radio.isChecked = value.value == control.userInput
                     radioGroup.addView(radio)
                 }
+                val errorLine = createErrorLine()
+                radioGroup.setOnCheckedChangeListener { _, _ -> showErrorLine(errorLine, null) }
                 content.addView(radioGroup)
-                inputs.add(Input(control, null) {
+                content.addView(errorLine)
+                inputs.add(Input(
+                    control,
+                    showError = { showErrorLine(errorLine, it) },
+                    // Radio buttons normally take no focus in touch mode, so the group is scrolled
+                    // into view instead.
+                    focus = { radioGroup.requestRectangleOnScreen(Rect(0, 0, radioGroup.width, radioGroup.height)) }
+                ) {
                     // With nothing checked, checkedRadioButtonId is -1, findViewById finds no view
-                    // and the reading is null; the null field means no error text can be shown for
-                    // this group.
+                    // and the reading is null.
                     radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString()
                 })
             }
@@ -222,7 +239,27 @@
         control.maxLength?.let { if (it > 0) editText.filters = arrayOf(InputFilter.LengthFilter(it)) }
         if (control.userInput != null)
             editText.setText(control.userInput)
-        inputs.add(Input(control, editText) { editText.text.toString().trim() })
+        inputs.add(Input(
+            control,
+            showError = { editText.error = it },
+            focus = { editText.requestFocus() }
+        ) { editText.text.toString().trim() })
+    }
+
+    /**
+     * A line of text for the error of an input that has no single text field to mark (a radio group, the
+     * passcode). It stays hidden until [showErrorLine] gives it a message.
+     */
+    private fun createErrorLine(): TextView {
+        val errorLine = TextView(context)
+        errorLine.setTextColor(Color.RED)
+        errorLine.visibility = View.GONE
+        return errorLine
+    }
+
+    private fun showErrorLine(errorLine: TextView, message: String?) {
+        errorLine.text = message
+        errorLine.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -235,6 +272,8 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER
+        val errorLine = createErrorLine()
+        errorLine.gravity = Gravity.CENTER
         for (i in 0 until length) {
             val editText = EditText(context)
             editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -260,15 +299,23 @@
                         editTextList[i + 1].requestFocus()
                 }
 
-                override fun afterTextChanged(editable: Editable) {}
+                // The boxes share one error line; a change in any of them takes the message away.
+                override fun afterTextChanged(editable: Editable) {
+                    showErrorLine(errorLine, null)
+                }
             })
             editTextList.add(editText)
             row.addView(editText)
         }
         binding.layoutContent.addView(row)
+        binding.layoutContent.addView(errorLine)
         // Joins the boxes in order; an empty box adds nothing, so the result is shorter than the
         // box count.
-        inputs.add(Input(control, null) { editTextList.joinToString("") { it.text.toString().trim() } })
+        inputs.add(Input(
+            control,
+            showError = { showErrorLine(errorLine, it) },
+            focus = { editTextList.firstOrNull { it.text.isEmpty() }?.requestFocus() }
+        ) { editTextList.joinToString("") { it.text.toString().trim() } })
     }
 
     private fun onNext(view: View) {
@@ -288,34 +335,45 @@
     }
 
     /**
-     * Mandatory controls need a value, the passcode all its digits, and the passwords of a page must match.
+     * Shows the error of every input that fails and brings the user to the first of them, in page order.
      */
     private fun isValid(): Boolean {
+        val errors = findErrors()
+        // An input that is fine gets null, which takes away an error left from an earlier press.
+        inputs.forEach { it.showError(errors[it]) }
+        // Focus moves only after the errors are set, so that the focused field can show its text.
+        inputs.firstOrNull { it in errors }?.let { it.focus() }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Mandatory controls need a value, the passcode all its digits, and the passwords of a page must match.
+     * The result holds the error text of each input that fails and is empty for a valid page.
+     */
+    private fun findErrors(): Map<Input, String> {
+        val errors = HashMap<Input, String>()
         for (input in inputs) {
             val control = input.control
-            // Example: 6 boxes holding 1, 2, 3, 4 read as 1234, length 4 < 6, so focus goes to the
-            // first empty box and the check fails without an error text.
-            if (control.key.equals(KEY_OTP, true) && (control.userInput?.length ?: 0) < editTextList.size) {
-                editTextList.firstOrNull { it.text.isEmpty() }?.requestFocus()
-                return false
-            }
-            // The first mandatory input left empty gets the required-field error and stops the
-            // check; for radio groups there is no field to mark.
-            if (ValidationUtils.isNull(control.userInput) && control.isMandatory == true) {
-                input.field?.error = getString(R.string.app_error_field_required)
-                return false
+            // Example: 6 boxes holding 1, 2, 3, 4 read as 1234, length 4 < 6, so the passcode is
+            // incomplete. It needs all its digits even when the control is not mandatory.
+            val isIncompletePasscode =
+                control.key.equals(KEY_OTP, true) && (control.userInput?.length ?: 0) < editTextList.size
+            val isMissing = ValidationUtils.isNull(control.userInput) && control.isMandatory == true
+            if (isIncompletePasscode || isMissing) {
+                errors[input] = getString(R.string.app_error_field_required)
             }
         }
         // PWD_LOGIN is left out of the comparison; every other password input must equal the first
-        // one.
+        // one. A password that is missing keeps its required-field error, and the comparison waits
+        // until it is filled in.
         val passwords = inputs.filter { isPassword(it.control) && !it.control.key.equals(KEY_PASSWORD_LOGIN, true) }
-        if (passwords.size > 1 && passwords.any { it.control.userInput != passwords[0].control.userInput }) {
+        if (passwords.size > 1 && passwords.none { it in errors }
+            && passwords.any { it.control.userInput != passwords[0].control.userInput }) {
             // Example: entries a1 and a2 differ, so the last password field shows the mismatch
             // error.
-            passwords.last().field?.error = getString(R.string.app_error_password_not_match)
-            return false
-        }
-        return true
+            errors[passwords.last()] = getString(R.string.app_error_password_not_match)
+        }
+        return errors
     }
 
     private fun isPassword(control: UserAttributesControles): Boolean {
